The keyboard and loading-spinner helpers only work when they are handed a bare Activity. hideInputMethod casts its context straight to Activity, so a themed or otherwise wrapped context, such as the one a view or dialog hands out, crashes with a ClassCastException. showSpinnerProgress always shows its dialog, which throws when the context has no Activity window or when the Activity is already finishing, for example after a late network callback. These helpers should find the Activity behind a wrapped context. Where no usable Activity window exists, they should quietly do nothing rather than crash the screen.

Two helpers in this class depend on an Activity window but trust the caller to supply one. hideInputMethod begins with ((Activity) context).getCurrentFocus(), and its comment says that a non-Activity context makes the cast throw. showSpinnerProgress builds a ProgressDialog and calls dialog.show() unconditionally before returning it. Neither helper looks past the exact object it is handed.

The cause is the same in both. On Android, the context that reaches code is often not the Activity itself. View.getContext() and the context inside a Dialog are commonly a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. The cast in hideInputMethod fails on such a wrapper even though an Activity sits one or two layers down. Showing a dialog needs a window token that only a live Activity has. Calling show() with an application context, or after the Activity has started finishing, throws a BadTokenException from the window manager. A spinner that starts loading after the user has left the screen is the typical way to hit the second case.

Take a concrete input. A ContextThemeWrapper wraps an Activity whose EditText has focus. Today hideInputMethod throws a ClassCastException at the cast. With the fix it unwraps to the Activity, finds the focused view and hides the keyboard. The second input is showSpinnerProgress called with the application context. Today the ProgressDialog constructor succeeds and show() then throws. With the fix no Activity is found, so the dialog comes back configured but unshown, and the caller's later dismiss() is harmless on a dialog that was never shown.

I want one shared lookup, a private findActivity helper, so both methods agree on what "the Activity behind this context" means. It walks the wrapper chain. At each ContextWrapper it returns the object if it is an Activity, and otherwise moves to getBaseContext(). It stops when it reaches something that is not a ContextWrapper, which is how an application context ends up as null, because its base is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop also catches the plain case that callers use today. I keep the helper private because nothing outside needs it, and a public name would become something other code relies on.

I could simply replace the cast in hideInputMethod with an instanceof Activity test. That would stop the crash but would still do nothing for wrapped contexts, which is the case that matters. I could also require callers to pass an Activity in the signature, but that would break every call site that passes a Context typed as mContext. Unwrapping inside the helper fixes the real cases without touching any caller.

In showSpinnerProgress, I still construct and configure the dialog exactly as now, with the same spinner style and the same message text. Only show() becomes conditional on finding an Activity that is not finishing. Returning the dialog even when it is unshown matters, because callers such as NearClubFragment keep the returned reference and probably dismiss it later. Returning null would turn a crash on show into a crash on dismiss. I use isFinishing rather than newer lifecycle checks, because it exists on every API level the app is likely to target and it covers the late-callback case.

For hideInputMethod, once the Activity is found, I take both the focused view and the InputMethodManager from it. If no Activity is found, the method returns without doing anything. That matches the existing "nothing happens when no view has focus" behaviour, because in both cases there is no window whose keyboard could be hidden. I rewrite the comment above it, since the sentence about the cast throwing would otherwise become false.

Some things stay unchanged. showInputMethod works on the EditText and a system service and never needed an Activity, so I leave it alone. defineDialog and the builder methods only construct objects and never show them. goLogin starts an Activity with NEW_TASK, which is already allowed from any context. Every current caller passes an Activity or getActivity(), so their behaviour stays the same. The only visible difference is in the cases that used to throw. The class header comment should also mention that the keyboard and spinner helpers look behind wrapped contexts and that the spinner is only shown for a live Activity. The new lookup needs an import of android.content.ContextWrapper.

Edge cases need care. A null context still fails in the ProgressDialog constructor before the lookup runs, just as it does now, and I do not try to change that here. A wrapper chain with several layers, such as a theme wrapper around a tint wrapper around an Activity, resolves to the Activity. A Service or Application context resolves to null.

A test should pin down several behaviours. hideInputMethod given a ContextThemeWrapper around an Activity with a focused view hides the keyboard and does not throw. hideInputMethod given an application context returns quietly. showSpinnerProgress given an application context returns a non-null dialog that is not showing. The same call given a finishing Activity also returns an unshown dialog. Given a normal Activity, the dialog is showing with the "正在加载..." message, as before.

@@ -2,7 +2,9 @@
  * Stateless static helpers shared by the screens. They cover toasts, null and empty checks,
  * AlertDialog builders, reading "result" from server JSON, dp and px conversion, showing and
  * hiding the soft keyboard, closing quietly and returning to the login screen. The builder methods
- * return unshown builders, so the caller must call show().
+ * return unshown builders, so the caller must call show(). The keyboard and spinner helpers look
+ * for the Activity behind any ContextWrapper, and the spinner is shown only while that Activity is
+ * not finishing.
  */
 package com.brisavik.carpool.util;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -87,7 +90,13 @@
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("正在加载...");
-		dialog.show();
+		// A dialog needs the window of a live Activity. Showing it from any other context, or
+		// after the Activity has begun to finish, throws, so the dialog is then returned unshown
+		// and the caller can still dismiss it as usual.
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -104,11 +113,15 @@
 	}
 
 	public static void hideInputMethod(Context context) {
-		// context must be an Activity, or this cast throws. Nothing happens when no view has
-		// focus.
-		View focus = ((Activity) context).getCurrentFocus();
+		// The Activity is looked up through any ContextWrapper layers, such as a themed wrapper
+		// from a view or dialog. Nothing happens when no Activity is found or no view has focus.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
 		if (focus != null) {
-			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
@@ -139,4 +152,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
+
+	/** context 所属的 Activity，沿 ContextWrapper 向内查找，找不到时为 null */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that is its own base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
